Recharge and registration screens add themselves to the app-wide activity list, but nothing can be done with that list afterwards. Entries stay until the process ends, so closed screens are kept in memory, and a multi-screen flow cannot be closed in one step. Let a screen be taken off the list, and let every screen still on it be closed together, leaving the list empty.

The list behind addActivity only ever grows. The field is a static ArrayList, its own comment says nothing removes the entries, and addActivity appends without checking for duplicates. Two things follow. An activity that has been destroyed stays strongly reachable through a static field, along with its view tree. And the list, whose obvious purpose is to treat several screens as one group, has no operation that acts on the group. RechargeActivity, PhoneRechargeActivity and RegisterActivity all add themselves, so each fresh instance of those screens costs one more retained entry.

I want two operations beside addActivity: removeActivity, for a screen to call when it is destroyed, and finishActivities, which closes whatever is still recorded and leaves the list empty. Holding weak references would ease the retention but would still give no way to close a flow. Pruning finished activities inside addActivity would help only when another screen happens to be added, and would change what an existing call does. Separate methods leave addActivity exactly as it is, so its present callers get the same behaviour.

Because addActivity stores duplicates, removal has to take out every occurrence; a single List.remove would drop the first and leave the second holding the activity. Suppose A, B and A are added. Today the list holds three entries and keeps them for good. With the new code, removeActivity(A) leaves just B, and removing an activity that was never added does nothing. If finishActivities is called on A, B, A instead, A is finished, B is finished, and the second A is skipped because isFinishing is already true for it; the list ends up empty.

For closing, I copy the list and clear it before finishing anything. An activity whose finish override calls removeActivity then changes the live list and not the one being walked, so there is no ConcurrentModificationException. I go in the order of adding, which normally puts covered screens ahead of the one on top, so an older screen is less likely to be brought forward only to close at once. The isFinishing check also spares a screen that the user has already closed. The list is a plain ArrayList and finish belongs to the UI, so both methods are meant for the main thread, which I state for finishActivities.

The field comment claiming that nothing removes entries becomes false and has to be reworded. No screen gains a call through this change alone: the retention goes away only once the registering activities call removeActivity, probably from onDestroy, and that is follow-up work in those classes. A test should add two activities, one of them twice, remove the duplicated one, call finishActivities and check that only the other is finishing. A second should check that an activity added after a finishActivities call is unaffected by the earlier one and is closed by the next.

@@ -39,7 +39,8 @@
     private static Context appContext;
 
     /**
-     * Every activity handed to addActivity, in the order they were added. Nothing removes them.
+     * Every activity handed to addActivity, in the order they were added. An entry stays, and keeps
+     * its activity alive, until removeActivity or finishActivities takes it out.
      */
     private static final List<Activity> activityList = new ArrayList<Activity>();
 
@@ -133,6 +134,34 @@
     }
 
     /**
+     * Takes the activity off the list without finishing it, for an activity that is being
+     * destroyed. One that was never added is ignored.
+     */
+    public static void removeActivity(Activity activity) {
+        // remove takes out one entry at a time, and the same activity may be stored more than once.
+        boolean removed = activityList.remove(activity);
+        while (removed) {
+            removed = activityList.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every activity still on the list, in the order they were added, and empties the
+     * list. Call it on the main thread.
+     */
+    public static void finishActivities() {
+        // Working on a copy lets an activity call removeActivity while it is being finished.
+        List<Activity> activities = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : activities) {
+            // Skips screens already closed, and the second entry of one that was added twice.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Base64 (no line breaks) of the bitmap compressed as a JPEG at quality 100, as sent in the
      * "Image" key of User/PictureUpload.
      */
